The handler for the core screens response reaches the same view model through three routes: the activity property, a local called `model` and a second local called `paydayModel`. The payday step at the end is also nested three conditions deep, so it is hard to see when its event is posted. Please make the handler use one name for the view model throughout, and make the payday decision readable on its own. This is a cleanup only: the order of calls, the stored keys, the posted events and the conditions for posting them must all stay as they are.

The handler reads `activity.homeNavigationViewModel` again for almost every step. It calls `onCoreScreensReceived()` through the property, copies the property into `model` for the warning dialog, returns to the property for `hasPendingNavigation()` and `onHomeNavigationDataHandled()`, and then copies it once more into `paydayModel`. Nothing in these lines assigns the property, so the three names suggest a difference that the code does not have. A reader has to check that for themselves before trusting the sequence.

I want to read the property once, just after `isAwaitingCoreScreens` is cleared, and use that local for everything that follows. That is the point where the property is first read today, so `bindHomeNavigationData(p1)` still runs before it. The name `viewModel` serves better than `model`, because the method also handles an info model and a payday status that has its own `model` property. This relies on the activity returning the same instance throughout the call. That is probably so for a screen's view model, but the declaration in `ActHome` is worth checking.

The second awkward part is the payday block. It tests the feature flag, then the type of `paydayExperienceStatus`, then the stored date, and each test adds a level of indentation. I prefer to move the work under the flag into a private function that takes the view model and returns early when the status is not `GoToPayDayExperience`. The flag test stays in `invoke`, so the sequence there still says when the step applies, and the key-value store is still not read while the flag is off. Flattening the block in place would not work as well: an early return inside `invoke` would silently skip any step that somebody later adds after it.

One simplification looks tempting and is wrong. `lastSeenPayDate == null || lastSeenPayDate != payDate` seems reducible to the second comparison, because a null stored value differs from any real string. However, `payDate` is itself null when `payDateUtc` is null. If nothing is stored and the pay date is null, the present condition is true and the event is posted, whereas the short form compares null with null and posts nothing. I therefore keep both halves and have the comment state this case, so that the next person does not remove the null test as redundant.

Two inputs show that the outcome holds. Suppose the flag is on, the stored value is `2024-03-15T00:00:00Z` and `payDateUtc` is 02:00 on 15 March 2024 at offset +02:00. Converting to UTC gives `2024-03-15T00:00:00Z`, so the strings match and no event is posted, both now and afterwards. If nothing is stored and `payDateUtc` is null, `payDate` is null and `GoToPaydayExperience` is posted in both versions. A status of any other type, or a null value in `homeNavigationData`, posts nothing: today the `is` check fails, and afterwards the safe cast gives null and the function returns.

I also leave the test of `isAwaitingCoreScreens` beside `hasPendingNavigation()`. It looks redundant, because the flag has just been set to false. But `onCoreScreensReceived()` and the posted dialog event both run in between, and either of them could probably lead to code that sets it again. Removing the test would be a change of behaviour rather than a cleanup. Likewise, the stored date is still read before the status, so the order of reads does not move.

With the intermediate `payDateUtc` local gone, nothing names `ZonedDateTime` any more, so its import goes too. A test should pin down the call order on the view model, the absence of a payday event when the stored date matches the same instant at another offset, and the event being posted when both dates are null. It should also cover the flag being off, where neither the store lookup nor the event should happen.

@@ -14,7 +14,6 @@
 import com.ralvorio.home.data.home.model.HomeNavigationData
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -27,39 +26,43 @@
         activity.bindHomeNavigationData(p1)
         // Cleared before the later pending-navigation check reads it.
         activity.isAwaitingCoreScreens = false
-        activity.homeNavigationViewModel.onCoreScreensReceived()
+        val viewModel: HomeNavigationViewModel = activity.homeNavigationViewModel
+        viewModel.onCoreScreensReceived()
 
-        val model: HomeNavigationViewModel = activity.homeNavigationViewModel
         val chimeDebitCardDisabledInfoModel: ChimeDebitCardDisabledInfoModel? = p1.chimeDebitCardDisabledInfoModel
         // The seen flag is stored before the event is posted, so the dialog counts as seen once
         // queued; the null check guarantees a non-null payload for the event.
-        if (model.shouldShowChimeWarningDialog(chimeDebitCardDisabledInfoModel) && chimeDebitCardDisabledInfoModel != null) {
-            model.preferences.put(true, "is_chime_warning_dialog_seen")
-            model.navigationEvents.setSingleEventValue(HomeNavigationEvent.ShowChimeWarningDialog(chimeDebitCardDisabledInfoModel))
+        if (viewModel.shouldShowChimeWarningDialog(chimeDebitCardDisabledInfoModel) && chimeDebitCardDisabledInfoModel != null) {
+            viewModel.preferences.put(true, "is_chime_warning_dialog_seen")
+            viewModel.navigationEvents.setSingleEventValue(HomeNavigationEvent.ShowChimeWarningDialog(chimeDebitCardDisabledInfoModel))
         }
 
         // Navigation from core screens is skipped when the view model still holds pending
         // navigation.
-        if (!activity.homeNavigationViewModel.hasPendingNavigation() && !activity.isAwaitingCoreScreens) {
+        if (!viewModel.hasPendingNavigation() && !activity.isAwaitingCoreScreens) {
             activity.navigateFromCoreScreens(p1)
         }
-        activity.homeNavigationViewModel.onHomeNavigationDataHandled()
+        viewModel.onHomeNavigationDataHandled()
 
-        val paydayModel: HomeNavigationViewModel = activity.homeNavigationViewModel
         if (DDUpgradeConfigVarsImpl.isPaydayExperienceV2Enabled) {
-            // Null when no pay date has been stored under this key, which then counts as unseen.
-            val lastSeenPayDate = paydayModel.keyValueStore.getString("LAST_PAYDAY_EXPERIENCE_V2_DATE_SEEN")
-            val paydayExperienceStatus = paydayModel.homeNavigationData.value?.paydayExperienceStatus
-            if (paydayExperienceStatus is PaydayTreatmentStatus.GoToPayDayExperience) {
-                val payDateUtc: ZonedDateTime? = paydayExperienceStatus.model.payDateUtc
-                // Normalising to UTC in ISO instant form makes the same instant give the same
-                // string whatever offset it arrived in; a null pay date yields null.
-                val payDate = payDateUtc?.withZoneSameInstant(ZoneOffset.UTC)?.format(DateTimeFormatter.ISO_INSTANT)
-                // Show the payday experience only when this pay date has not been seen yet
-                if (lastSeenPayDate == null || lastSeenPayDate != payDate) {
-                    paydayModel.navigationEvents.setSingleEventValue(HomeNavigationEvent.GoToPaydayExperience(paydayExperienceStatus.model))
-                }
-            }
+            postPaydayExperienceIfUnseen(viewModel)
+        }
+    }
+
+    private fun postPaydayExperienceIfUnseen(viewModel: HomeNavigationViewModel) {
+        // Null when no pay date has been stored under this key, which then counts as unseen.
+        val lastSeenPayDate = viewModel.keyValueStore.getString("LAST_PAYDAY_EXPERIENCE_V2_DATE_SEEN")
+        val paydayExperienceStatus =
+            viewModel.homeNavigationData.value?.paydayExperienceStatus as? PaydayTreatmentStatus.GoToPayDayExperience ?: return
+        // Normalising to UTC in ISO instant form makes the same instant give the same
+        // string whatever offset it arrived in; a null pay date yields null.
+        val payDate = paydayExperienceStatus.model.payDateUtc
+            ?.withZoneSameInstant(ZoneOffset.UTC)
+            ?.format(DateTimeFormatter.ISO_INSTANT)
+        // Show the payday experience only when this pay date has not been seen yet. The null test
+        // is needed: with nothing stored, a null pay date must still count as unseen.
+        if (lastSeenPayDate == null || lastSeenPayDate != payDate) {
+            viewModel.navigationEvents.setSingleEventValue(HomeNavigationEvent.GoToPaydayExperience(paydayExperienceStatus.model))
         }
     }
 }
